The Add Beneficiary form only checks that each field is non-empty. An IFSC code with the wrong length or shape, or an account number with letters or too few digits, goes straight to the server. The user then waits through the progress dialog only to get a server alert, or gets a beneficiary saved with bad bank details. The form should reject a malformed account number or IFSC code on the spot, marking the offending field. It should also accept harmless typing habits: an IFSC code in lower case, or an account number typed with spaces.

Today the Add button runs one chained condition. If the sender block is visible, the sender name must be filled. Then `isFilled` walks the beneficiary name, account number, bank name and IFSC fields in that order and stops at the first blank one. It puts an error built from `Messages.enterFieldFormat` and the field hint on that field. Once everything holds some non-blank text, `addBeneficiary` builds the JSON. It puts `AccountNo` and `IFSCCode` as the trimmed field text, encrypts the JSON, shows the progress dialog and posts it. Nothing anywhere checks what the text actually is.

That gap matters most for these two fields. Both have a fixed, well-known shape. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. A bank account number is a run of digits, 9 to 18 long in practice. A typo in either field is caught only by the server, after an encrypt and a network round trip. If the server is lenient, it is not caught at all, and the beneficiary is stored with a code that will make every later transfer fail. The other fields (names and bank name) are free text, so they have no format worth enforcing.

So I want a format check that runs after the required-field check has passed. It should follow the same pattern as `isFilled`: set the error on the first bad field, request focus, and return false. The click handler then gets one more operand in its short-circuit chain. Because the chain already stops at the first failing check, the existing guarantee that at most one error shows at a time still holds. I also update the comment above the condition to say the format checks run last, only once every required field holds text.

I check the account number before the IFSC code. That matches the order in which `isFilled` visits the two fields, so the user is sent down the form rather than back up it.

A plain format check would also reject input that is really fine. "sbin0001234" is a valid code typed in lower case. "1234 5678 9012" is a valid account number typed in groups, the way it often appears on a passbook. Rejecting those would just annoy people. So the check runs on normalized text: the IFSC upper-cased, and the account number with all whitespace removed after the trim. The request must carry the same normalized values. Otherwise the client would accept text that differs from what it sends.

To keep validation and request in step, I add two small private helpers, `accountNumberText` and `ifscText`, that return the normalized strings. Both the format check and the `jsonObject.put` calls for `AccountNo` and `IFSCCode` use them. The alternative is to repeat the `getText().toString().trim()` chain with extra steps in both places, and those two copies could drift apart.

The upper-casing uses `Locale.ROOT`. A device set to a Turkish locale would otherwise turn "i" into a dotted capital, and a correctly typed lower-case code would fail the pattern. The patterns are compiled once as static `Pattern` constants: `^[A-Z]{4}0[A-Z0-9]{6}$` for the IFSC and `^[0-9]{9,18}$` for the account number. This needs imports for `java.util.Locale` and `java.util.regex.Pattern` beside the existing `java.util.ArrayList`.

For the error texts I considered adding entries to `Messages`, where `enterFieldFormat` and `wrongResponseMessage` live. That class is shared and defined elsewhere, so I keep two private string constants in this activity instead. They read "Account number must be 9 to 18 digits" and "Enter a valid 11 character IFSC code".

I also considered simply rewriting the field contents in place, upper-casing the IFSC box as the user types with input filters. Calling `setFilters` replaces any filters the layout may already set, such as a maximum length, and it only covers the case question, not the shape. Normalizing at submit time leaves the layout alone and covers both concerns.

Here is an example. Take beneficiary fields filled with account "1234 5678 9012" and IFSC "sbin0001234". Under the present lines both pass `isFilled`, and the request carries `"AccountNo":"1234 5678 9012"` and `"IFSCCode":"sbin0001234"`. Under the new lines both pass the format check, and the request carries `"AccountNo":"123456789012"` and `"IFSCCode":"SBIN0001234"`. The keys and the rest of the request are unchanged, so the encrypted envelope the server expects keeps its shape. Only these two values arrive cleaner.

A second example is account "12345" with IFSC "SBIN001234", which is ten characters with one zero too few. Today that request is encrypted and sent, and the user sees whatever the server says. With the new check the account field gets "Account number must be 9 to 18 digits" and focus, and no request is built. Once the account number is fixed, the next tap puts "Enter a valid 11 character IFSC code" on the IFSC field.

Some edge cases. An account number made only of spaces never reaches the format check, because `isFilled` trims and rejects it first. An account number with a hyphen or letters is rejected, which I think is right for the digit-only numbers the form is meant for. Digits of 19 or more are rejected too. An IFSC whose fifth character is the letter O instead of a zero is rejected, which is exactly the typo this is meant to catch. The sender-name path is untouched: when the sender block is `GONE` the first operand is still true, and when visible the sender name is still checked first.

Callers see no difference in how they start this screen or in the `SenderNo` result. The only observable changes are the two new inline errors and the normalized `AccountNo` and `IFSCCode` values. The file's header comment says Add "checks the visible required fields", so I extend it to mention the format check and normalization.

A test should pin down several things. Lower-case IFSC input and spaced account input are accepted and sent normalized. A ten-character IFSC, an O in place of the zero, an 8-digit account and a 19-digit account are each rejected, with the error on the right field and no request enqueued. A 9-digit and an 18-digit account number both pass, which pins the bounds.

@@ -1,7 +1,8 @@
 /*
  * Reads the sender number and action type from the intent, hides the sender section unless the
  * type is SenderBenif, and starts loading bank names for the bank field. On Add it checks the
- * visible required fields, builds a JSON request, encrypts it and posts it through
+ * visible required fields and the format of the account number and IFSC code, builds a JSON
+ * request with those two values normalized, encrypts it and posts it through
  * MoneyTransferApi with the key from KeyProvider. Replies are decrypted with CryptoHelper. Only a
  * SUCCESS status whose decrypted TransferInfo message is also SUCCESS closes the screen with
  * RESULT_OK; every other outcome shows an alert and keeps the form open.
@@ -33,6 +34,8 @@
 import in.telnovex.userContent.Messages;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,17 @@
      * decides whether the sender name is required.
      */
     String senderNumber, type;
+    /**
+     * IFSC codes are four letters, a zero and six letters or digits. The check runs on the
+     * upper-cased text, so a code typed in lower case is accepted and sent upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are 9 to 18 digits once whitespace has been taken out.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final String INVALID_IFSC_MESSAGE = "Enter a valid 11 character IFSC code";
+    private static final String INVALID_ACCOUNT_MESSAGE = "Account number must be 9 to 18 digits";
 
     /**
      * Shows the error on the first empty field and returns false.
@@ -73,6 +87,38 @@
                 field.requestFocus();
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * The account number as checked and sent: trimmed, with inner whitespace removed.
+     */
+    private String accountNumberText() {
+        return binding.editAccNo.getText().toString().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The IFSC code as checked and sent: trimmed and upper-cased.
+     */
+    private String ifscText() {
+        return binding.editIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the account number and then the IFSC code against their formats, and shows the
+     * error on the first one that does not match. Meant to run after isFilled has passed.
+     */
+    private boolean hasValidFormat() {
+        if (!ACCOUNT_PATTERN.matcher(accountNumberText()).matches()) {
+            binding.editAccNo.setError(INVALID_ACCOUNT_MESSAGE);
+            binding.editAccNo.requestFocus();
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifscText()).matches()) {
+            binding.editIFSC.setError(INVALID_IFSC_MESSAGE);
+            binding.editIFSC.requestFocus();
+            return false;
         }
         return true;
     }
@@ -86,9 +132,11 @@
             // hidden field holds.
             jsonObject.put("SenderName", binding.editSenderName.getText().toString().trim());
             jsonObject.put("BeneficiaryName", binding.editBenifName.getText().toString().trim());
-            jsonObject.put("AccountNo", binding.editAccNo.getText().toString().trim());
+            // Account number and IFSC go out in the same normalized form that hasValidFormat
+            // checked.
+            jsonObject.put("AccountNo", accountNumberText());
             jsonObject.put("BankName", binding.editBankName.getText().toString().trim());
-            jsonObject.put("IFSCCode", binding.editIFSC.getText().toString().trim());
+            jsonObject.put("IFSCCode", ifscText());
             logger.log("request", jsonObject.toString());
             // Encryption runs before the progress dialog opens, so an exception here lands in the
             // outer catch with no dialog to close.
@@ -193,9 +241,11 @@
             public void onClick(View v) {
                 // Short-circuit order: when the sender block is visible, a blank sender name stops
                 // the check before the beneficiary fields are looked at, so at most one error
-                // shows at a time.
+                // shows at a time. The format checks run last, only once every required field
+                // holds text.
                 if ((binding.laySender.getVisibility() == View.GONE || isFilled(binding.editSenderName))
-                        && isFilled(binding.editBenifName, binding.editAccNo, binding.editBankName, binding.editIFSC)) {
+                        && isFilled(binding.editBenifName, binding.editAccNo, binding.editBankName, binding.editIFSC)
+                        && hasValidFormat()) {
                     addBeneficiary();
                 }
             }
